The post details tests only cover the happy path of one favourite post opened once. Nothing checks that a post that is not a favourite is reported with favorite false. Nothing checks that opening the same post a second time from the notification list sends a second card_view. The unknown-id launch checks the toast but not that no view is recorded for the missing post. The push and recreate cases check only the title, not the header. Back from a notification is not checked to keep the notifications tab selected. These gaps should be pinned down.

Today the first test logs in, marks post 25 as a favourite, opens the notifications tab and presses See post on the first row. It then checks the title, header and body of the details. It waits for exactly one card_view carrying a card_id and the "Norifications" source, and checks that event's card_id, type, title and a true favorite. Back then has to leave the list shown. The push test launches with a postId extra of "10" and waits for the title "Heavy rain advisory issued". It presses back and checks that the activity is not finishing and that the feed is shown, then launches with "999" and compares the toast with the Korean error string. The recreate test checks the title before and after recreate and that back lands on the feed.

The weakest point is the favorite property. The only case has it true, so an implementation that always sends true would pass. The value has to come from the user's favourites in the backend, so the opposite case is what distinguishes a real lookup from a constant. I want a test that opens the same post, 25, without adding it to the favourites and expects favorite to be false. I assume the base class gives every test a fresh backend, so favourites added in the first test do not leak into this one. That is probably so, since each test logs in anew with the same phone number.

The second gap is repeated viewing. The first test stops at one card_view and one back. A details screen that sends its event only once per activity, or only the first time the fragment is created, would go unnoticed. So the new test presses back, taps See post on the same row again, and waits for the filtered list to reach two. The second event must carry card_id "25", type "Urgent" and favorite false. Reusing the same `list` after back is sound: the first test already asserts that `list.isShown()` after back, so it is the same RecyclerView, still shown.

Opening the notification list and pressing See post on row 0 takes four lines, and the new test would repeat them. I am moving them into a private helper that takes the HomeActivity, selects tab 1, waits for six rows, clicks `btn_more` on row 0 and returns the RecyclerView. The first test keeps its login and favourite setup before the launch, because the favourite has to be in place before the details load. It then calls the helper. Its checks stay exactly as they are, and the comment about post 25 moves onto the helper's javadoc.

While the first test is at hand, its end is a natural place to sharpen what "returning to the list" means. `list.isShown()` is true only if the notifications page is the visible one, but asserting that the TabLayout still has position 1 selected states the intent directly. It also catches a back handler that re-selects the feed tab while keeping the list's view around. I am adding `assertEquals(1, ... getSelectedTabPosition())` right after the existing isShown assertion. The isShown assertion stays.

For the unknown id, the test waits for the toast and compares its text. A details screen that sends card_view before it knows whether the load succeeded would report a view of a post that does not exist, and no check forbids that. `detailsCardViews` cannot express this cleanly. It filters on the "Norifications" source, and a screen opened from a push may or may not use that source. I do not want the negative check to pass merely because of the source. So I am adding a small helper that returns every card_view whose card_id equals a given id, from any source. For "999" nothing else in the app can produce that id, because no such post exists in the feed. An empty result therefore means the details screen sent nothing for it.

I considered extending `detailsCardViews` with an id parameter instead. But it is private and its two-condition filter is commented as the thing that makes the first test's count exact, so changing its meaning would muddy that comment. A separate helper keeps both readings clear. `mixpanelEvents` stays public and static with the same behaviour, since other tests may reuse it as its header comment says.

There is a timing edge. The absence check runs right after the toast appears. If the fragment queued an event asynchronously after the toast, the check could run too early. In practice the failure path shows the toast once the load has failed, and a card_view for a failed load would have to be sent around the same point. Checking after the toast is the latest sensible moment without inventing an arbitrary sleep, and the test base offers only `waitFor`, which cannot await an absence.

For the push and recreate cases, the first test shows that the details screen puts the post's title both in `feed_title` and in `header`: "Cold wave: protect your water pipes" appears in both. A details screen restored after recreate could fill the title from saved state while leaving the header empty, or the reverse. So after each wait on `feed_title` for post 10 I am adding an assertEquals on `header` with "Heavy rain advisory issued". I do this in the push test before its back press, and in the recreate test after recreate, using the `post` view already taken from `controller.get()`.

Example: in the new test with no favourite, the first See post gives one filtered event with card_id "25" and favorite false. Back and a second See post give two, and the second also has favorite false. Today no test runs this sequence, so an implementation that hard-codes true, or sends once per activity, passes. With the new test either mistake fails, on the assertFalse or on the wait for two.

Second example: launching with postId "999" today ends with the toast comparison, and a stray card_view with card_id "999" would go unnoticed. With the new check, `cardViewsOf("999")` must be empty. A launch with "10" adds nothing to that list because its id differs, so the earlier part of the same test cannot disturb it.

No imports are needed. TabLayout, RecyclerView, JSONObject, Collectors and assertFalse are already imported and used in the file. No public name changes: `mixpanelEvents` keeps its signature, and the new helpers are private.

The new test declares `throws Exception` like the first one, because JSONObject getters throw a checked exception. The helper for opening the list returns the RecyclerView so both tests can use it after back, and it waits on the same item count of six that the first test already relies on.

What the added cases pin down, taken together: favorite reflects the backend rather than a constant; every opening of a post reports its own view; a failed load reports none; the header survives both the push path and recreate; and back from a notification leaves the user on the notifications tab. None of the existing checks is removed or loosened. The first test keeps every assertion it has and gains the tab check.

@@ -70,6 +70,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Every card_view carrying this card_id, whatever its source. Used to check that nothing at
+     * all was reported for a post, where filtering on a source could hide a stray event.
+     */
+    private static List<JSONObject> cardViewsOf(String cardId) {
+        return mixpanelEvents("card_view").stream()
+                .filter(e -> cardId.equals(e.optString("card_id")))
+                .collect(Collectors.toList());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -82,16 +92,26 @@
         return page(home, PostDetailsFragment.class);
     }
 
+    /**
+     * Selects the notifications tab and presses See post on its first row, whose "Cold wave
+     * tonight" notification links post 25. The list is returned so that a test can check it is
+     * shown again after back, or press See post once more.
+     */
+    private RecyclerView seePostOnColdWave(HomeActivity home) {
+        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView list = page(home, NotificationFragment.class).findViewById(R.id.notification_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 6);
+        row(list, 0).findViewById(R.id.btn_more).performClick();
+        return list;
+    }
+
     @Test
     public void seePostOnANotificationShowsThePostAndSendsCardView() throws Exception {
         loggedIn(PHONE, "secret123");
         // Post 25 is made a favourite so the event's favorite property is expected true.
         backend.user(PHONE).favorites.add(25);
         HomeActivity home = launch(HomeActivity.class, new Intent());
-        ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView list = page(home, NotificationFragment.class).findViewById(R.id.notification_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 6);
-        row(list, 0).findViewById(R.id.btn_more).performClick();   // "Cold wave tonight" links post 25
+        RecyclerView list = seePostOnColdWave(home);
 
         View post = details(home);
         waitFor(() -> text(post, R.id.feed_title).equals("Cold wave: protect your water pipes"));
@@ -110,6 +130,35 @@
         home.onBackPressed();
         waitFor(() -> page(home, PostDetailsFragment.class) == null);
         assertTrue(list.isShown());
+        // The notifications tab stays selected rather than the feed being brought forward.
+        assertEquals(1, ((TabLayout) home.findViewById(R.id.tabs)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void aPostThatIsNotAFavouriteIsReportedSoAndEachOpeningSendsItsOwnCardView() throws Exception {
+        loggedIn(PHONE, "secret123");
+        // Post 25 is not made a favourite here, so the event's favorite property is expected false.
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        RecyclerView list = seePostOnColdWave(home);
+
+        View post = details(home);
+        waitFor(() -> text(post, R.id.feed_title).equals("Cold wave: protect your water pipes"));
+        waitFor(() -> detailsCardViews().size() == 1);
+        JSONObject first = detailsCardViews().get(0);
+        assertEquals("25", first.getString("card_id"));
+        assertFalse(first.getBoolean("favorite"));
+
+        // Opening the same post again after back is a second view and sends a second event.
+        home.onBackPressed();
+        waitFor(() -> page(home, PostDetailsFragment.class) == null);
+        row(list, 0).findViewById(R.id.btn_more).performClick();
+        View again = details(home);
+        waitFor(() -> text(again, R.id.feed_title).equals("Cold wave: protect your water pipes"));
+        waitFor(() -> detailsCardViews().size() == 2);
+        JSONObject second = detailsCardViews().get(1);
+        assertEquals("25", second.getString("card_id"));
+        assertEquals("Urgent", second.getString("type"));
+        assertFalse(second.getBoolean("favorite"));
     }
 
     @Test
@@ -119,6 +168,7 @@
         HomeActivity home = launch(HomeActivity.class, new Intent().putExtra("postId", "10"));
         View post = details(home);
         waitFor(() -> text(post, R.id.feed_title).equals("Heavy rain advisory issued"));
+        assertEquals("Heavy rain advisory issued", text(post, R.id.header));
         home.onBackPressed();
         waitFor(() -> page(home, PostDetailsFragment.class) == null);
         // Back from details opened this way lands on the feed instead of finishing the activity.
@@ -136,6 +186,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("문제가 발생했습니다",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString());
+        // A post that failed to load was never viewed, so no card_view carries its id.
+        assertTrue(cardViewsOf("999").isEmpty());
     }
 
     @Test
@@ -152,6 +204,8 @@
         controller.recreate();
         View post = details(controller.get());
         waitFor(() -> text(post, R.id.feed_title).equals("Heavy rain advisory issued"));
+        // The header is restored with the title, not left empty by the recreated details.
+        assertEquals("Heavy rain advisory issued", text(post, R.id.header));
         controller.get().onBackPressed();
         waitFor(() -> page(controller.get(), PostDetailsFragment.class) == null);
         assertTrue(controller.get().findViewById(R.id.feed_recycler).isShown());
